When an order step is bound, the empty-text fallback is written out separately for the handler name and the date, and showing the handler's first part needs an extra array length check. Simplify this so the rules are easy to follow, with the displayed text unchanged.

Binding a step repeats the same conditional for two fields: if TextUtils.isEmpty holds for the handler name or the process date, use "", otherwise call the getter again and use its value. The handler name then goes through split("/") into an array called s, and the name view needs a second guard, s.length == 0, before it can read s[0]. That guard exists only because split without a limit drops trailing empty strings, so a name of "/" leaves nothing in the array. The comment has to explain this quirk at some length.

I want the fallback stated once, in a small private static method that takes a value and returns "" when it is null or empty. For the first part I pass a limit of 2 to split. With a positive limit, trailing empty strings are kept, so the result always has at least one element and index 0 is safe without a check. Using indexOf and substring would also work, but it brings back a conditional for names without a slash, which is the sort of branching I am trying to remove. I keep TextUtils.isEmpty inside the helper, so the test for missing text is the same one as today.

The results match for every shape of name. "A/B" gives an array of "A" and "B" now and shows "A"; with the limit it gives the same array and shows "A". "A/B/C" becomes "A" and "B/C", and still shows "A". "/" gives an empty array now and falls back to ""; with the limit it gives two empty strings, and the first is again "". A null name becomes "" before splitting and yields a single empty element either way.

The comment about the empty array stops being true, so it has to describe the limit instead. A test should pin down the name view for null, "", "/", "/B", "A" and "A/B", and the time view for a null date and a filled one. The constructor and the signatures of the adapter's public methods are not involved, so ImageOrderStatusActivity can keep creating the adapter from its list as it does today.

@@ -51,14 +51,12 @@
         TextView tvTitle = holder.findViewById(R.id.tv_title, TextView.class);
         View image = holder.findViewById(R.id.image);
 
-        // A null handler name becomes "" so split never gets null. "A/B" shows only "A", "" splits
-        // into one empty element, and "/" splits into an empty array, which the length check below
-        // covers.
-        String handleName = TextUtils.isEmpty(item.getHandle_name()) ? "" : item.getHandle_name();
-        String[] s = handleName.split("/");
+        // "A/B" shows only "A". The limit of 2 makes split keep trailing empty parts, so there is
+        // always a first element, even for "" and "/".
+        String handleName = textOrEmpty(item.getHandle_name()).split("/", 2)[0];
 
-        holder.findViewById(R.id.tv_time, TextView.class).setText(TextUtils.isEmpty(item.getProccess_date()) ? "" : item.getProccess_date());
-        holder.findViewById(R.id.tv_name, TextView.class).setText(s.length == 0 ? "" : s[0]);
+        holder.findViewById(R.id.tv_time, TextView.class).setText(textOrEmpty(item.getProccess_date()));
+        holder.findViewById(R.id.tv_name, TextView.class).setText(handleName);
 
         ImageView imageView = holder.findViewById(R.id.iv_status, ImageView.class);
         // The last item hides its connector with INVISIBLE, not GONE, so it still takes up its
@@ -84,4 +82,11 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the given text, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
